A new snackbar pops onto the screen at full opacity in a single frame, although the host is meant to fade it in. When one snackbar replaces another, the new one covers the old one while that is still fading. Nothing marks the message for screen readers either, so its arrival can go unannounced.

Snackbars should fade in while sliding down a short distance. They should leave with a brief fade of fixed length, without sliding. A replacement should become visible only once the previous snackbar has had time to fade out. Each current snackbar should be announced politely by accessibility services.

The description of `SnackbarFadeInFadeOut` says that each item animates its alpha toward 1 if it is the current snackbar and toward 0 otherwise. The second half holds, but the first half does not. Each item calls `animateFloatAsState` with a `targetValue` of 1f when it is visible, and that function uses its first target as its starting value. A newly composed item therefore starts at 1f, already has the value it should reach, and has nothing to animate.

Take a single snackbar A that arrives when no other item is present. Under the present lines `isVisible` is true on the first composition, the target is 1f, `opacity` is 1f on the first frame, and the snackbar is simply there. When A stops being current, the target becomes 0f, which differs from the previous target. That change does run an animation, and the `finishedListener` then removes A from `state.items`. So only departures are animated.

The replacement case is worse. With A on screen and B arriving, A starts to fade from 1f to 0f while B is composed at 1f straight away. Both sit in the same place, and B comes after A in the item list, so it is probably drawn over A. The fade of A is then mostly hidden, and the user sees one message switch abruptly to another. If B is smaller than A, parts of the fading A can show around its edges.

The cause is that `animateFloatAsState` cannot be told to start anywhere other than its first target. I could work around that with a boolean state that starts false and is flipped by an effect, but this adds an extra recomposition just to create a change of target. An `Animatable` that is remembered with an explicit initial value says the same thing directly. It also lets the code after `animateTo` run once the fade is complete, so the completion callback becomes ordinary sequential code.

I move this behaviour into a private composable, `SnackbarItemTransition`, and leave the rebuilding of items in `SnackbarFadeInFadeOut`. The rebuild then only decides which items exist, which one is visible and how long an arrival waits. The item decides how it looks while arriving or leaving. `SnackbarHolder` and `FadeInFadeOutAnimationItem` are used exactly as before, and the public signature of `SnackbarFadeInFadeOut` does not need to change.

The item holds two animated values. `opacity` starts at 0f, and `slide` starts at 1f, which stands for the full slide distance of 24.dp above the resting place. An arrival brings `opacity` to 1f and `slide` to 0f with the same 220 millisecond spec. I considered deriving the translation from the opacity, which needs only one value, but a departing snackbar would then move upward as well. Its position while leaving belongs to the drag handling, so I want the exit to be a fade and nothing else.

This is also why the slide has its own `LaunchedEffect`. Suppose a snackbar is dismissed halfway through its arrival. `visible` turns false, both effects restart, the slide effect has nothing to do, and `slide` keeps the value it had reached. Meanwhile the opacity runs from its current value to 0f. The snackbar fades from wherever it is, with no jump to the resting position.

For replacement, B has to wait until A has had time to leave. The rebuild already knows when this applies, because more than one non-null key means that at least one item is leaving. In that case the arrival gets a delay equal to the exit duration of 120 milliseconds, and otherwise the delay is 0. With A shown and B arriving, A goes from 1f to 0f between 0 and 120 milliseconds. B stays at 0f until 120 milliseconds and reaches 1f at 340 milliseconds. With A alone there is no wait, and it is fully shown after 220 milliseconds.

Waiting for A's actual completion instead of a fixed delay would be more exact, but it would need a signal between items. If A is already partly faded when B arrives, B waits the full 120 milliseconds although A needs less. That costs a fraction of a second at most, and the two never overlap visibly. A fixed exit length is what makes this delay meaningful, which is why the departure moves from the default animation of `animateFloatAsState` to a linear tween of 120 milliseconds.

Rapid changes need a check. If C replaces B while B is still waiting, B's opacity is 0f and its target becomes 0f. `animateTo` still returns, so `onExited` runs and B leaves `state.items`. Removal must not depend on the value having moved, or such an item would stay composed for good. If an item becomes visible again before its fade ends, the restarted effect cancels the old one, so the removal is never reached and the item animates back to 1f.

Removal itself works as it does today: the item is taken out of `state.items` by key, and `state.scope` is invalidated so that it leaves the composition. I pass this in as a callback and read it through `rememberUpdatedState`, because the effect is keyed only on `visible` while the rebuild creates a new lambda each time. The animated values are read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the snackbar's content.

Accessibility belongs in the same composable, because an arrival should be noticeable whether it is seen or heard. Nothing on the item's `Box` marks it as a live region today, so a screen reader has no reason to speak when the message appears. I add `liveRegion` with `LiveRegionMode.Polite`, which waits for current speech to finish instead of interrupting it. It is set only while the item is visible, since a leaving message is no longer news. The semantics exist from the first composition, so the announcement does not wait for the fade.

Two interactions still have to be checked on a device. If the drag code returns the offset to rest as soon as a queued snackbar takes over, a message that was just swiped away could show briefly while it fades. An opaque replacement would probably have covered it before. The slide also starts 24.dp above the resting place, and where the top inset is smaller than that, the popup window probably clips the upper edge. The snackbar is still mostly transparent at that point, so I accept this.

A test with a paused clock should pin down the main facts. After the first frame a new snackbar must not be at full opacity, and after 220 milliseconds it must be. After a replacement, the old snackbar should be gone from the tree soon after 120 milliseconds, while the new one only then begins to show. A third test should replace a snackbar that is still waiting and assert that only the latest one remains. The last should assert that the visible item carries the polite live region.

@@ -2,12 +2,16 @@
  * Shows snackbars in a non-focusable popup centered at the top of the window. `SnackbarPopup`
  * builds the popup and top-inset padding. `SnackbarHost` connects a shared `SnackbarDragState` to
  * effects for timeout, drag settling and snackbar changes, and adds a vertical anchored drag that
- * offsets the content. `SnackbarFadeInFadeOut` keeps departing snackbars composed until their
- * alpha animation finishes.
+ * offsets the content. `SnackbarFadeInFadeOut` keeps departing snackbars composed until they have
+ * faded out, and `SnackbarItemTransition` animates each snackbar in and out and has it announced
+ * by accessibility services.
  */
 package com.dordevia.ui.ui.theme.components.snackbar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
@@ -28,16 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -49,6 +58,22 @@
     // Used wherever no provider supplies a `SnackbarDragState`.
     SnackbarDragState()
 }
+
+// How long an arriving snackbar takes to fade and slide in.
+private const val SNACKBAR_ENTER_MILLIS = 220
+
+// How long a departing snackbar takes to fade out. A replacement waits this long before it enters.
+private const val SNACKBAR_EXIT_MILLIS = 120
+
+// How far above its resting place an arriving snackbar starts.
+private val snackbarSlideDistance = 24.dp
+
+// Shared by the fade and the slide of an arriving snackbar, so both end together.
+private fun snackbarEnterSpec(delayMillis: Int) = tween<Float>(
+    durationMillis = SNACKBAR_ENTER_MILLIS,
+    delayMillis = delayMillis,
+    easing = LinearOutSlowInEasing,
+)
 
 // Places the snackbar popup horizontally centered at the top of the window.
 val snackbarPopupPositionProvider = object : PopupPositionProvider {
@@ -108,8 +133,9 @@
 }
 
 /**
- * Each item animates alpha toward 1 if it is the current snackbar, otherwise toward 0. Faded-out
- * items remove themselves.
+ * Each item fades and slides in if it is the current snackbar, otherwise it fades out. Faded-out
+ * items remove themselves. A snackbar that replaces another one enters after the time the previous
+ * one needs to fade out, so the two are not readable on top of each other.
  */
 @Composable
 fun SnackbarFadeInFadeOut(
@@ -132,20 +158,21 @@
         }
         // Items are rebuilt so each lambda captures the new `current`.
         state.items.clear()
-        keys.filterNotNull().mapTo(state.items) { itemKey ->
+        val itemKeys = keys.filterNotNull()
+        // More than one item means that at least one of them is leaving.
+        val enterDelayMillis = if (itemKeys.size > 1) SNACKBAR_EXIT_MILLIS else 0
+        itemKeys.mapTo(state.items) { itemKey ->
             FadeInFadeOutAnimationItem(itemKey) { children ->
-                val isVisible = itemKey == current
-                val opacity by animateFloatAsState(
-                    targetValue = if (isVisible) 1f else 0f,
-                    finishedListener = {
-                        if (!isVisible) {
-                            state.items.removeAll { it.key == itemKey }
-                            // Recomposes the Box below so the removed item leaves the composition.
-                            state.scope?.invalidate()
-                        }
+                SnackbarItemTransition(
+                    visible = itemKey == current,
+                    enterDelayMillis = enterDelayMillis,
+                    modifier = itemModifier,
+                    onExited = {
+                        state.items.removeAll { it.key == itemKey }
+                        // Recomposes the Box below so the removed item leaves the composition.
+                        state.scope?.invalidate()
                     },
-                )
-                Box(itemModifier.graphicsLayer { alpha = opacity }) {
+                ) {
                     children()
                 }
             }
@@ -160,6 +187,60 @@
                 transition { content(item) }
             }
         }
+    }
+}
+
+/**
+ * Presents one snackbar. It fades and slides in when it is first composed as `visible`, and fades
+ * out without sliding once `visible` turns false. `onExited` runs after the fade-out has finished.
+ */
+@Composable
+private fun SnackbarItemTransition(
+    visible: Boolean,
+    enterDelayMillis: Int,
+    modifier: Modifier,
+    onExited: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnExited by rememberUpdatedState(onExited)
+
+    // Both start at their hidden values, so a new snackbar has something to animate from. A slide
+    // of 1 is the full distance above the resting place, 0 is the resting place.
+    val opacity = remember { Animatable(0f) }
+    val slide = remember { Animatable(1f) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            opacity.animateTo(1f, snackbarEnterSpec(enterDelayMillis))
+        } else {
+            opacity.animateTo(0f, tween(SNACKBAR_EXIT_MILLIS, easing = LinearEasing))
+            // Not reached if the snackbar turns visible again, since that cancels this effect.
+            currentOnExited()
+        }
+    }
+
+    // Kept separate from the fade so that a snackbar dismissed while it is still arriving stops
+    // where it is and fades out from there.
+    LaunchedEffect(visible) {
+        if (visible) {
+            slide.animateTo(0f, snackbarEnterSpec(enterDelayMillis))
+        }
+    }
+
+    Box(
+        modifier
+            .graphicsLayer {
+                alpha = opacity.value
+                translationY = -slide.value * snackbarSlideDistance.toPx()
+            }
+            .semantics {
+                // A departing snackbar is no longer worth announcing.
+                if (visible) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    ) {
+        content()
     }
 }
 
